Stored AI chat settings are used exactly as saved, even when a value cannot work. A base URL, model name, provider name, display name or model key saved as blank text replaces the default with nothing, and a temperature saved as NaN, infinite or negative goes straight into the chat configuration. Text with stray spaces or line breaks around it, including the API key, is also kept as is. Loading should ignore surrounding whitespace in these text settings, and use the default wherever a value is blank or the temperature is impossible. Valid settings must load as before.

The block that overlays the saved profile reads the text fields with `getString` and the temperature with `getFloat`, and passes the matching field of `config`, or an empty string for the API key, as the second argument. That argument only covers a missing key. If the key exists, `SharedPreferences` returns whatever is stored, so an empty string counts as a proper value. The comment above the block promises defaults for missing keys only, and that is the gap: a cleared field and a field that was never saved mean the same thing to the user, but they load differently.

Take `base_url` stored as "". Today `baseUrl` becomes "", although `config.baseUrl` is there to be used, and any request built from it probably fails far away from the cause. With the new reading, the blank text is rejected and `baseUrl` becomes `config.baseUrl`. Text consisting only of spaces behaves the same way in both cases. The model key, display name, provider name and model name have the same weakness, so they should all go through one helper rather than five separate checks.

Surrounding whitespace belongs to the same problem. A model name stored as " my-model\n" is loaded today with the space and the line break, and a service is unlikely to recognise it. After trimming it loads as "my-model". The API key is the field most likely to be pasted, so it gets the same treatment. Its fallback stays the empty string, because there is no default key in `config`; a blank key therefore loads as "", just like an absent one. I only strip the ends, so spaces inside a display name survive.

The temperature needs its own rule because it is a number. `getFloat` returns NaN if NaN was saved, and neither NaN nor an infinity is something a JSON request body can normally carry. A negative temperature has no meaning for sampling either. A stored -0.5 loads as -0.5 today and will load as `config.temperature`. A stored 0.7 gives 0.7 before and after, and 0 must stay valid, since it is the usual way to ask for the most deterministic answers. That is why the comparison is `>= 0f` and not a strict one.

I considered clamping with `coerceIn`, but that would turn -0.5 into 0, a setting nobody chose, and it does not deal with NaN, because comparisons with NaN are false. Falling back to the default matches what the block already does for missing values. I also leave out an upper limit: the highest accepted temperature depends on the provider, and the profile can name any provider, so a fixed ceiling here could reject a value that works.

`maxTokens` sits right after the temperature and looks like a candidate too, but I leave its `getInt` call alone. Zero or a negative number may well be used to mean "no limit", and nothing in this block says otherwise. Replacing such a value could silently change a working profile. That would need a check of how `ChatConfig` and the request code interpret it first.

Falling back per field can combine a default base URL with a saved provider name. That combination is not new, since a profile with no `base_url` key already produces it, and discarding the whole profile over one blank field would also throw away the user's good values. Nothing is written back to the preferences either, so the stored data keeps its format and contents, and only the loaded `ChatConfig` differs. The comments on the fallback and on the API key, and the file's summary of `loadAiSettings`, have to mention the new cases.

A test should save a profile with a valid model key and then vary one field at a time. Empty and whitespace-only text should give the default, padded text should come back trimmed, and a blank API key should give "". For the temperature, NaN, positive infinity and -0.5 should give the default, while 0 and 0.7 should come back unchanged. A fully valid profile should load with exactly the values that were saved, which guards against the helpers being too strict.

@@ -3,13 +3,15 @@
  * names, getting the WindowManager from the app-wide context, building chat settings from
  * SharedPreferences, and toggling how window content fits around the system bars.
  * requireWindowManager reads App.instance and throws a guidance message when it is still null.
- * loadAiSettings builds a default ChatConfig from ModelCatalog, overlays the stored preferences,
+ * loadAiSettings builds a default ChatConfig from ModelCatalog, overlays the stored preferences
+ * (blank profile text and impossible temperatures keep the default),
  * and always passes the system prompt through appendStyleHint before returning.
  */
 package app.util
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
@@ -145,18 +147,17 @@
 
         return ChatConfig().apply {
             // Each stored value falls back to the matching default field, so a partly saved
-            // profile keeps the defaults for missing keys.
-            id = preferences.getString("model_key", config.id)
-            name = preferences.getString("display_name", config.name)
-            kind = preferences.getString("provider_name", config.kind)
-
-            baseUrl = preferences.getString("base_url", config.baseUrl)
-            model = preferences.getString("model_name", config.model)
-
-            // The API key has no default in config and becomes an empty string when absent.
-            apiKey = preferences.getString("api_key", "")
-            temperature =
-                preferences.getFloat("temperature", config.temperature)
+            // profile keeps the defaults for missing keys, blank text and impossible temperatures.
+            id = readText(preferences, "model_key", config.id)
+            name = readText(preferences, "display_name", config.name)
+            kind = readText(preferences, "provider_name", config.kind)
+
+            baseUrl = readText(preferences, "base_url", config.baseUrl)
+            model = readText(preferences, "model_name", config.model)
+
+            // The API key has no default in config and becomes an empty string when absent or blank.
+            apiKey = readText(preferences, "api_key", "")
+            temperature = readTemperature(preferences, config.temperature)
 
             maxTokens =
                 preferences.getInt("max_tokens", config.maxTokens)
@@ -178,6 +179,27 @@
             // marker, so saved prompts do not gain duplicate hints.
             provider = appendStyleHint(provider)
         }
+    }
+
+    /**
+     * 读取文本设置：去掉首尾空白，缺失或空白时返回默认值
+     */
+    @JvmStatic
+    private fun readText(preferences: SharedPreferences, key: String, fallback: String?): String? {
+        // getString only falls back for a missing key, so a stored blank value is rejected here.
+        val stored = preferences.getString(key, null)?.trim()
+        return if (stored.isNullOrEmpty()) fallback else stored
+    }
+
+    /**
+     * 读取温度设置：缺失、NaN、无穷大或负数时返回默认值
+     */
+    @JvmStatic
+    private fun readTemperature(preferences: SharedPreferences, fallback: Float): Float {
+        val stored = preferences.getFloat("temperature", fallback)
+        // Zero is valid. There is no upper limit, because the highest accepted value depends on
+        // the provider.
+        return if (stored.isFinite() && stored >= 0f) stored else fallback
     }
 
     /**
